Reading numbers out of the handheld's 9-byte form is slower than it needs to be. Every read writes the packed digits out as text and parses substrings back. Reals then go through a BigInteger and a BigDecimal, even in the common case where a plain double division gives the same answer. The text constructor also runs the fraction pattern on every input, though only text with a slash can match it. Conversions run for every number exchanged with the device, so both should avoid this work. Every value, including negative zero and odd nibbles, must read exactly as it does today.

The byte-buffer constructor is the way numbers come back from the handheld. Z80MathConverter builds one from the device's buffer at a byte offset, so it probably runs once for every value read from device memory. Today it loops over the seven digit bytes and appends each nibble to a StringBuilder. Fractions are then read with Integer.parseInt on substrings. Reals are read by building a BigInteger from the whole text and wrapping it in a BigDecimal with scale 13 - exp, and then calling doubleValue. That is a builder, several strings, a BigInteger, a BigDecimal and a decimal-to-binary conversion for what is really a fourteen-digit integer and a power of ten.

The digits can be read straight into numbers instead. Each nibble becomes an entry in an int array, and a small helper, digitValue, folds a run of entries into a long. The fraction cases use digitValue on exactly the positions the substrings use now: 0 to 6 and 8 to 12 for FRACTION, and 0 to 3, 4 to 7 and 8 to 12 for MIXED_FRACTION. The values fit in an int, so casting back is safe.

For reals the question is whether a double computation gives exactly the same result as BigDecimal.doubleValue, which is correctly rounded. A fourteen-digit mantissa is at most 99999999999999, well below 2^53, so it converts to a double exactly. Every power of ten up to 10^22 is also an exact double. IEEE division and multiplication of two exact operands round once, to nearest-even, so mantissa / 10^s and mantissa * 10^k agree with BigDecimal for every scale from -22 to 22. I keep those powers as a literal array. Parsing 1e22 and below gives the exact values, so there is no static block and no repeated multiplication. Scales outside that window, which means exponent bytes far from 0x80, still go through BigDecimal in a helper named scaled. Those values keep their exact current rounding, and the common display range takes the fast path.

An example. Take a head of 0x00, an exponent byte of 0x80 and digit bytes 0x15 followed by six zero bytes. Today the text "15000000000000" becomes BigDecimal 1.5000000000000, which gives 1.5. With the new lines the mantissa is 15000000000000 and the scale is 13, and 15000000000000 / 1e13 is 1.5. With an exponent byte of 0x7F the scale is 14, and both ways give 0.15, the same correctly rounded double. With an exponent byte of 0x80 + 99 the scale is -86, which is outside the table, so the value goes through BigDecimal as before.

Negative zero needs care. Today a zero mantissa with the NEGATIVE bit set gives a BigDecimal zero, and negate keeps it zero, so doubleValue returns 0.0, not -0.0. Simply negating a double would produce -0.0, which compares equal to 0.0 but formats as "-0.0" through toString. That text then flows back through the String constructor in the converter. So the sign is applied only when the magnitude is nonzero. In the fast path a magnitude of zero happens only for a zero mantissa: the smallest nonzero value is 1e-22 and the largest is about 1e36, far from underflow or overflow.

The awkward edge is a nibble above nine. The current code appends b >> 4 and b & 0x0F as decimal numbers, so a nibble of 12 becomes the two characters "12". That makes the text longer than fourteen characters and shifts every substring position after it. No number the handheld writes should contain such a nibble, but I do not want corrupted buffers to start reading differently. I considered keeping the old text-based routine as a fallback, but that duplicates the whole switch. The cheaper exact emulation is to append digits the same way: a nibble above nine pushes a 1 and then the nibble minus ten. The array then holds the same digit sequence as today's text, up to 28 entries, and the fraction substrings line up position for position.

For reals in that odd case the digit count is above 14, and the mantissa can run to 28 digits, past a long. There I split the digits into the last fourteen and the rest, which is at most fourteen digits, so both parts fit in a long. I rebuild the same BigInteger as high times 10^14 plus low and keep the BigDecimal path with scale 13 - exp. That equals new BigInteger of the text, leading zeros included, so the result is unchanged. The common count of 14 takes scaled.

The String constructor has a smaller cost. Z80MathConverter turns numbers into Z80Number through toString, which for reals is Double.toString text such as "1.5" or "1.0E10". Every such call runs the FRACTION matcher. The pattern has a literal slash that every match must contain, and U+F01E has already been replaced by '/' at that point. So a text without '/' can never match, and skipping the matcher when indexOf('/') is negative is exact. Such input then goes straight to Double.parseDouble, as it does today after a failed match. Inputs with a slash still run the pattern unchanged.

I considered caching the digit text or reusing a StringBuilder, but that keeps the parsing cost and adds state to a serializable class. I also considered a hand-written parser for decimal text in place of Double.parseDouble, but the JDK parser is already correctly rounded and matching it exactly is not worth the risk. The byte reading is where the avoidable work is.

Nothing else in the class has to change. setFraction receives the same arguments, value ends up with the same bits, and the fraction fields, getOperand, round and toString see the same state. The constructor signature is untouched, so FixedPointNumber and the converter compile and behave as before. I update the constructor's comment to describe the nibble rule, because that rule is now written into the code rather than being a side effect of appending to a builder.

A test should pin down several cases. Real values at scales inside and outside the table should be compared bit for bit with new BigDecimal(new BigInteger(text), 13 - exp).doubleValue() computed the old way. That includes a mantissa of 99999999999999 with the NEGATIVE bit at exponent bytes 0x80, 0x7F and 0xE3. A negative zero should read as 0.0, checked with Double.compare or doubleToRawLongBits. Both fraction layouts should be covered, such as a FRACTION reading 12/34 and a MIXED_FRACTION of 1 1/2 with a minus. A byte with a nibble of 0x0C should keep today's shifted reading. Reading past the end of the buffer should still count as zero bytes, and "1.5E3" and "-1 1/2" should still parse through the String constructor.

@@ -25,6 +25,9 @@
     private static final Pattern FRACTION = Pattern.compile("(-?)(?:(\\d+)(?:\\.0*)? +)?(\\d+)(?:\\.0*)?/(\\d+)(?:\\.0*)?");
     /** The handheld shows ten significant digits. */
     private static final MathContext DISPLAY_DIGITS = new MathContext(10);
+    /** Powers of ten that a double holds exactly. */
+    private static final double[] POWERS_OF_TEN = { 1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10,
+            1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22 };
 
     private static NumberFormatter defaultNumberFormatter = new DefaultNumberFormatter(Double.class);
 
@@ -41,8 +44,9 @@
      */
     public Z80Number(String number) {
         String text = number.trim().replace(UNI_UNIT_CHAR, ' ').replace(UNI_FRAC_CHAR, '/');
-        Matcher m = FRACTION.matcher(text);
-        if (m.matches()) {
+        // only a text with a slash can be a fraction; plain numbers skip the pattern
+        Matcher m = text.indexOf('/') < 0 ? null : FRACTION.matcher(text);
+        if (m != null && m.matches()) {
             setFraction(m.group(1).length() > 0, m.group(2) == null ? 0 : Integer.parseInt(m.group(2)),
                     Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
             return;
@@ -76,33 +80,80 @@
     }
 
     /**
-     * Reads the 9-byte form at offset; bytes past the end of the buffer count as zero.
+     * Reads the 9-byte form at offset; bytes past the end of the buffer count as zero. The packed
+     * digits are read straight into numbers; a nibble above nine counts as the two digits 1 and
+     * the nibble less ten.
      */
     public Z80Number(byte[] buffer, int offset) {
         int head = byteAt(buffer, offset);
-        StringBuilder digits = new StringBuilder();
+        int[] digits = new int[28];
+        int count = 0;
         for (int i = 2; i < 9; i++) {
             int b = byteAt(buffer, offset + i);
-            digits.append(b >> 4).append(b & 0x0F);
+            count = appendDigits(digits, count, b >> 4);
+            count = appendDigits(digits, count, b & 0x0F);
         }
         boolean minus = (head & Operand.NEGATIVE) != 0;
         switch (head & ~Operand.NEGATIVE) {
         case Operand.FRACTION:
-            setFraction(minus, 0, Integer.parseInt(digits.substring(0, 6)), Integer.parseInt(digits.substring(8, 12)));
+            setFraction(minus, 0, (int) digitValue(digits, 0, 6), (int) digitValue(digits, 8, 12));
             break;
         case Operand.MIXED_FRACTION:
-            setFraction(minus, Integer.parseInt(digits.substring(0, 3)), Integer.parseInt(digits.substring(4, 7)),
-                    Integer.parseInt(digits.substring(8, 12)));
+            setFraction(minus, (int) digitValue(digits, 0, 3), (int) digitValue(digits, 4, 7),
+                    (int) digitValue(digits, 8, 12));
             break;
         default:
             int exp = byteAt(buffer, offset + 1) - 0x80;
-            BigDecimal magnitude = new BigDecimal(new BigInteger(digits.toString()), 13 - exp);
-            value = (minus ? magnitude.negate() : magnitude).doubleValue();
+            long low = digitValue(digits, count - 14, count);
+            double magnitude;
+            if (count == 14) {
+                magnitude = scaled(low, 13 - exp);
+            } else {
+                BigInteger high = BigInteger.valueOf(digitValue(digits, 0, count - 14));
+                magnitude = new BigDecimal(high.multiply(BigInteger.TEN.pow(14)).add(BigInteger.valueOf(low)), 13 - exp)
+                        .doubleValue();
+            }
+            // BigDecimal has no negative zero, so a minus zero reads as 0.0
+            value = minus && magnitude != 0 ? -magnitude : magnitude;
         }
     }
 
     private static int byteAt(byte[] buffer, int index) {
         return index < buffer.length ? buffer[index] & 0xFF : 0;
+    }
+
+    /** Appends a nibble as the decimal digits it is written with; returns the new digit count. */
+    private static int appendDigits(int[] digits, int count, int nibble) {
+        if (nibble > 9) {
+            digits[count++] = 1;
+            nibble -= 10;
+        }
+        digits[count++] = nibble;
+        return count;
+    }
+
+    /** The number the digits from index from up to index to spell. */
+    private static long digitValue(int[] digits, int from, int to) {
+        long result = 0;
+        for (int i = from; i < to; i++) {
+            result = result * 10 + digits[i];
+        }
+        return result;
+    }
+
+    /**
+     * The mantissa divided by ten to the scale. A mantissa below 2^53 and a power of ten up to
+     * 10^22 are exact doubles, so one division or multiplication rounds just as BigDecimal does;
+     * other scales go through BigDecimal.
+     */
+    private static double scaled(long mantissa, int scale) {
+        if (scale >= 0 && scale < POWERS_OF_TEN.length) {
+            return mantissa / POWERS_OF_TEN[scale];
+        }
+        if (scale < 0 && -scale < POWERS_OF_TEN.length) {
+            return mantissa * POWERS_OF_TEN[-scale];
+        }
+        return new BigDecimal(BigInteger.valueOf(mantissa), scale).doubleValue();
     }
 
     private void setFraction(boolean negative, int unit, int numerator, int denominator) {
